Text fields can ask for word capitalisation through capitalizationType in their JSON, but "sentences" and "characters" are silently ignored. Notes fields and code fields then get no keyboard help. Support both values, and keep "words", missing and unknown values behaving as they do today.

When show() assembles the input type, capitalizationType has exactly one effect: if it is non-empty and equals "words", TYPE_TEXT_FLAG_CAP_WORDS is or-ed in. Anything else falls through without a trace. The platform has two sibling flags for sentence and all-caps entry, and the setting's name suggests a choice between kinds, so a layout author who writes "sentences" for a comment box or "characters" for a voucher code reasonably expects it to work and gets a plain keyboard instead.

I could chain two more conditions inside show(), but that method already mixes many concerns, and resolveGravity() sets a precedent for turning a JSON string into a platform constant in a small private method. I follow that shape: a resolver returns the flag for the current setting, and show() ors the result in unconditionally. Returning 0 for an empty or unrecognised value makes that safe, because or-ing 0 leaves the input type alone. I keep the isStringNullOrEmpty guard and the exact, case-sensitive comparison, so "Words" is still ignored just as it is now.

Take a single-line field whose input type is plain TYPE_CLASS_TEXT, 0x1, at that point. With "sentences" the present lines leave it at 0x1; the new ones give 0x4001. With "characters" it goes from 0x1 to 0x1001. With "words" both give 0x2001, and with "title" both stay at 0x1. The visible difference is limited to layouts that already carry one of the two new values, which start to take effect.

These flags are only hints to the keyboard: they do not rewrite typed or programmatic text, so a server that needs upper case must still normalise it. The bits are also shared with number flags, 0x1000 being the signed flag there, so pairing "characters" with a numeric keyboard makes little sense and probably allows a minus sign; "words" has the same kind of overlap with the decimal flag, so I leave that to the layout author. A test should show a field for each of the three values and check its flag on the EditText's input type, then confirm that a missing and an unknown value set none of them.

@@ -173,6 +173,25 @@
         return gravity;
     }
 
+    /**
+     * Maps capitalizationType to its input type flag; for example "sentences" gives
+     * TYPE_TEXT_FLAG_CAP_SENTENCES. Values must match exactly; a missing or unknown one gives 0.
+     */
+    private int resolveCapitalizationFlag()
+    {
+        if(MagicUtils.isStringNullOrEmpty(capitalizationType))
+            return 0;
+
+        if(capitalizationType.equals("words"))
+            return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        else if(capitalizationType.equals("sentences"))
+            return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        else if(capitalizationType.equals("characters"))
+            return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
+        return 0;
+    }
+
     @Override
     public void show(FrameLayout layout){
         // A new view is created on each show() and also becomes mView for the base element.
@@ -207,9 +226,8 @@
         else
             inputType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
-        // Only the exact value "words" enables word capitalisation; other values change nothing.
-        if(!MagicUtils.isStringNullOrEmpty(capitalizationType) && capitalizationType.equals("words"))
-            inputType = inputType | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        // Adds nothing when capitalizationType is missing or not recognised.
+        inputType = inputType | resolveCapitalizationFlag();
 
         if(secureEntry)
             inputType = inputType | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
